The orders list only lets people open or close one card at a time. Someone checking many large orders has to tap every card's expand icon, and there is no way to collapse them all again in one step. The default expansion state is fixed at collapsed, with nothing that can change it. The screen needs to expand or collapse every card at once. Orders loaded by later pages should then follow the chosen state, and single taps should still work afterwards. The screen also needs to know the current state to label such a control.

Each card's state comes from isExpanded, which returns expanded != toggledOrderIds.contains(orderId). The field expanded is the shared default. It is initialised to false, and nothing in the adapter ever assigns it again. toggledOrderIds holds the ids of orders the user has flipped away from that default. The only thing that changes the state is the click listener attached to the expand and collapse icons in updateUI. That listener flips one id in the set, pushes the new state into that card's nested OrderItemsAdapter, calls notifyDataSetChanged on it, and reruns updateExpandState. So the design already supports a list-wide default. It just has no public way to set it.

That makes expand-all a small step on top of the existing model rather than a new mechanism. To expand everything, the default becomes true and the set of exceptions is emptied. Then isExpanded returns true != false for every order. Collapsing all is the mirror image. Clearing the set matters. The set only means "opposite of the default", so if it were kept across a default change, every card the user had opened would suddenly read as closed. After clearing, a later tap on one card adds its id again and flips just that card, which is exactly today's toggle behaviour relative to the new default.

Pages appended later come for free. addItems appends to orders and notifies the inserted range. A new order's id is not in the cleared set, so isExpanded gives it the default. After expand-all, a freshly loaded page therefore arrives expanded. No change to addItems is needed for that.

The harder part is how to refresh the rows. The obvious call is notifyDataSetChanged on the outer adapter. But every full bind in updateUI builds a new OrderItemsAdapter and a new LinearLayoutManager, resets the border, and restyles the action button from the status. Rebinding every row just to change expansion is wasteful. It also rebinds rows whose state does not change at all. Instead I want to notify only rows whose state actually changes, and let those rows take a partial bind. Finding those rows is simple. Before touching the state, I walk the orders and record each position where isExpanded differs from the requested value. After the change every order equals the requested value, so those are exactly the rows that change. Then I set the default, clear the set, and call notifyItemChanged with a private marker object as payload for each recorded position.

On the receiving side I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash on erasure with the inherited method instead of overriding it. That is also why a new java.util.List import is needed. If every payload is the marker and the holder already has a nested adapter from an earlier full bind, I do the partial bind. Anything else falls back to the existing two-argument bind. That covers an empty payload list, a merged mix of payloads, and in particular the MyOrder that updateItem passes to notifyItemChanged. So isAvailableThenUpdate, which the orders activity calls, keeps getting a full rebuild of the replaced order exactly as now. The null-holder check copies the one in the existing bind.

The partial bind and the icon tap do the same thing, so I move those steps into one holder method. It sets the nested adapter's expanded state from isExpanded and notifies the nested adapter. For orders with more than two items it also reruns updateExpandState, which resets both layouts and shows the collapse layout or the "remaining" text. Orders with two or fewer items never show either layout. updateUI already hides both for them, so the method skips updateExpandState there. The nested adapter still receives the state, because updateUI also passes isExpanded to it regardless of item count. The icon listener then shrinks to the set flip plus one call to the shared method. Its comment about only this card changing stays true.

The screen also needs to label its control, so I add two read-only queries. One reports whether no order with more than two items is collapsed. The other reports whether any order has more than two items at all, so the control can be hidden when nothing can expand. Both skip small orders, because those cards have no expand control and their state is invisible. With no expandable orders, the first query is vacuously true. A caller should check the second one first to tell "all open" apart from "nothing to open".

Here is an example with three orders: A with five items, B with five items that the user has tapped open, and C with one item. Today isExpanded gives A false, B true and C false, and the screen has no call that changes this. With the new code, asking to expand all records positions 0 and 2, because A and C differ from true and B already matches. It then sets the default to true and clears the set. Rows 0 and 2 get marker-only partial binds, and all three orders now report expanded. If instead the screen asks to collapse all from the original state, only B differs from false. Row 1 alone is re-notified, and B's nested list shrinks while A and C are untouched.

Repeated calls are cheap. A second expand-all right after the first finds no position where isExpanded differs, so nothing is notified. The assignments of the default and the set clear are harmless. An empty list records nothing and just sets the default, so the first page loaded afterwards follows it.

A row that scrolls off and is rebound from scratch gets no payload. It goes through updateUI, which already reads isExpanded for both the nested adapter and the layouts, so it shows the right state. The extra check that the holder has a nested adapter covers the case where a marker arrives at a holder that never had a full bind. That case falls back to the full bind instead of dereferencing a missing adapter.

Two comments become false and need mending. The javadoc on expanded calls it the initial state for every card, but it is now a list-wide default that setAllExpanded can change. The constructor's javadoc says every card starts collapsed unless the user toggles it, but the screen can now change that too. The constructor itself and its arguments stay the same, so the existing new MyOrderAdapter(this, this, true) call is unaffected. I considered adding the default as a constructor argument instead. It would only fix the starting state, and a runtime switch would still be impossible.

A test should pin several things. Expand-all followed by a single icon tap collapses just that card. Collapse-all after mixed toggles leaves every card collapsed. A page appended after expand-all arrives expanded. A second identical call notifies no rows. updateItem's MyOrder payload, alone or mixed with the marker, still triggers the full bind. The two queries should be checked on a list of only small orders, where the expandable check is false.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter {
     /**
@@ -43,10 +44,16 @@
      */
     private boolean compactMode = false;
     /**
-     * Initial expansion state for every card. Cards whose order ids are in toggledOrderIds show
-     * the opposite state.
+     * List-wide default expansion state. It starts false, so every card starts collapsed, and
+     * only setAllExpanded changes it. Cards whose order ids are in toggledOrderIds show the
+     * opposite state.
      */
     private boolean expanded = false;
+    /**
+     * Payload passed to notifyItemChanged when only a row's expansion state changes, so the bind
+     * can skip rebuilding the card.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
     /**
      * Keyed by order id rather than by position, so a card's state follows its order when rows are
      * appended or views are recycled.
@@ -107,6 +114,20 @@
             }
             this.remainingText.setText(String.format(this.borderView.getContext().getString(R.string.display_order_items), new Object[]{(orderInfo.getTotalItemCount() - 2) + ""}));
             this.expandLayout.setVisibility(0);
+        }
+
+        /**
+         * Brings only the expansion-dependent parts of the card in line with isExpanded: the
+         * nested list's state and, for orders with more than two items, the expand and collapse
+         * layouts. Used by the icon taps and by partial binds carrying EXPANSION_PAYLOAD, so the
+         * nested adapter built by the last updateUI is kept.
+         */
+        private void applyExpansion(MyOrder orderInfo) {
+            this.itemsAdapter.setExpendedState(MyOrderAdapter.this.isExpanded(orderInfo));
+            this.itemsAdapter.notifyDataSetChanged();
+            if (orderInfo.getTotalItemCount() > 2) {
+                updateExpandState(orderInfo);
+            }
         }
 
         protected OrderViewHolder(View rootView) {
@@ -168,9 +189,7 @@
                         if (!MyOrderAdapter.this.toggledOrderIds.remove(orderInfo.getOrderId())) {
                             MyOrderAdapter.this.toggledOrderIds.add(orderInfo.getOrderId());
                         }
-                        OrderViewHolder.this.itemsAdapter.setExpendedState(MyOrderAdapter.this.isExpanded(orderInfo));
-                        OrderViewHolder.this.itemsAdapter.notifyDataSetChanged();
-                        OrderViewHolder.this.updateExpandState(orderInfo);
+                        OrderViewHolder.this.applyExpansion(orderInfo);
                     }
                 };
                 this.expandIcon.setOnClickListener(listener);
@@ -297,8 +316,8 @@
     }
 
     /**
-     * Expansion is not a constructor argument, so every card starts collapsed unless the user
-     * toggles it.
+     * Expansion is not a constructor argument, so every card starts collapsed until the user
+     * toggles it or the screen calls setAllExpanded.
      */
     public MyOrderAdapter(AppCompatActivity activity, OrderItemsAdapter.OrderSelectListener listener, boolean compactMode) {
         this.activity = activity;
@@ -324,6 +343,54 @@
 
     public int getItemCount() {
         return this.orders.size();
+    }
+
+    /**
+     * Expands or collapses every card at once and makes that the default for orders appended
+     * later by addItems. Individual toggles are discarded, so afterwards every card shows the
+     * requested state. Only rows whose state actually changes are re-notified, with
+     * EXPANSION_PAYLOAD, so their nested lists and buttons are not rebuilt. For example, with
+     * three orders of which only the second was toggled open, setAllExpanded(true) re-notifies
+     * rows 0 and 2, and setAllExpanded(false) re-notifies row 1 alone.
+     */
+    public void setAllExpanded(boolean expand) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (isExpanded(this.orders.get(i)) != expand) {
+                changedPositions.add(i);
+            }
+        }
+        this.expanded = expand;
+        this.toggledOrderIds.clear();
+        for (int position : changedPositions) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD);
+        }
+    }
+
+    /**
+     * True when no order with more than two items is collapsed, which is also the case when there
+     * are no such orders. Orders with two items or fewer show no expand control and are ignored.
+     */
+    public boolean isEveryOrderExpanded() {
+        for (MyOrder order : this.orders) {
+            if (order.getTotalItemCount() > 2 && !isExpanded(order)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one order has more than two items, that is when an expand-all control
+     * has anything to act on.
+     */
+    public boolean hasExpandableOrders() {
+        for (MyOrder order : this.orders) {
+            if (order.getTotalItemCount() > 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,6 +417,30 @@
         }
     }
 
+    /**
+     * Rows re-notified by setAllExpanded carry only EXPANSION_PAYLOAD and get a partial bind that
+     * keeps the card's nested adapter. Any other payload, such as the order passed by updateItem,
+     * or a holder not yet fully bound, falls back to the full bind above.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder == null) {
+            return;
+        }
+        OrderViewHolder orderHolder = (OrderViewHolder) holder;
+        boolean expansionOnly = !payloads.isEmpty() && orderHolder.itemsAdapter != null;
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            orderHolder.applyExpansion(this.orders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself. Passing parent
         // still lets the layout's params apply.
